The region list can only be paged as one whole table sorted by country and province. An administrator looking after a single country's regions has to page through every other country to find them. Filtering in the caller does not work either, because each fetched page would shrink and the page count would still be based on the whole table.

The region lookups should accept an optional country, so that the listing and the total used for paging both cover only that country's regions. When no country is given, including a blank one, everything should behave exactly as it does today.

Today findAll builds a fixed select over every row of regions, ordered by country then province. It appends a limit clause only when position is not negative, and runs the string through a plain Statement. getRecordCount runs "select count(*)  from regions " the same way. The action that pages regions calls both: findAll with the page position and getRecordCount for the total. There is no input through which a caller can narrow the set.

The gap is that the two methods only ever describe the whole table. A caller that wants one country's regions could drop other countries from the page it gets back. But then a page holds fewer rows than PageParameters.ITEMS_EACH_PAGE and the total still counts everything, so the page links point at pages that come back empty. The only correct place to narrow the set is the SQL itself, and the count has to be narrowed by the same rule.

I will add an overload findAll(int position, String country) and an overload getRecordCount(String country). The existing findAll(int) and getRecordCount() keep their signatures and simply delegate with a null country. Both current callers keep compiling and get the same rows: the paging action with its position, and the role screen that asks for findAll(-1) to get every region. A separate method such as findByCountry would have been the other obvious route. But it would have needed its own paging and its own count, which duplicates findAll almost line for line and invites the two to drift apart.

The country value comes from a user, so it must not be concatenated into the SQL the way the numeric limit values are. That means both methods move from createStatement to prepareStatement, which findByID and the write methods already use. With a PreparedStatement in place, the unfiltered path runs the same text as before, just prepared instead of executed directly. Once both methods use ps, nothing in the file uses the Statement import any more, so I drop it. The finally blocks switch to CloseJdbc.close(rs, ps), the same form findByID already uses.

The question "is there a filter" must be answered identically in both methods. Otherwise the count and the page could disagree. So I put it in one small private helper, hasCountry. It treats null and whitespace-only strings as "no filter", and both methods bind country.trim() as the value. A form field left empty or holding a stray space therefore lists everything rather than matching nothing.

I build the SQL so that the unfiltered text stays exactly what it is today. The select starts as "select id,country,province,city,inittype  from regions ". The optional " where country=? " comes next, then " order by country,province ". With no filter, the concatenation reproduces the old string character for character, including the double space, so the logged SQL does not change either. The limit clause is still appended last, under the same position >= 0 condition. Binding uses parameter index 1, since the country is the only placeholder.

Take findAll(0, "China") as an example. Under the new code the statement is the select with " where country=? " followed by the ordering and " limit 0," plus the page size. The rows are only those whose country column equals "China", still ordered by country and province, and at most one page of them. getRecordCount("China") returns the count of just those rows, so the number of page links matches what the pages actually contain. Today neither call exists. The closest a caller can get is findAll(0), which returns the first page of all countries, perhaps with no Chinese region on it at all.

Now an unchanged call, findAll(-1). It goes through the overload with a null country, hasCountry reports false, and no where clause is added. Position is negative, so there is no limit either, and the result is every region in the same order as before. getRecordCount() likewise becomes the unfiltered count. The error behaviour is carried over as it stands: any exception in findAll still yields null rather than an empty list, and any exception in getRecordCount still yields 0. A country that matches nothing yields an empty list from getRegions, because getRegions returns an empty list rather than null when there are no rows, and yields a count of 0.

The file's header comment says getRecordCount supplies the total that paging through findAll needs, so I extend it. It will now say both accept an optional country that they apply in the same way, and that leaving it out keeps the old behaviour. The comment above the limit clause stays true as written. The select column order that getRegions depends on is untouched, since only the where clause is inserted after the from.

A test should check four things. First, findAll(-1, null) and findAll(-1, " ") return the same list as findAll(-1). Second, findAll(0, c) returns only rows whose country is c, with at most one page of them. Third, getRecordCount(c) equals the size of findAll(-1, c). Fourth, a country containing a quote character is matched literally and does not break the query.

@@ -4,7 +4,8 @@
  * commit it, and on any exception roll back and return false. findAll and findByID map rows
  * through getRegions, which reads columns by position, so both select lists keep the order id,
  * country, province, city, inittype. getRecordCount supplies the total that paging through findAll
- * needs.
+ * needs. Both findAll and getRecordCount accept an optional country, applied the same way by each,
+ * so that a filtered page and its total agree; a null or blank country means the whole table.
  */
 package obvato.useradmin.biz.DAO;
 
@@ -17,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,14 +131,24 @@
 	}
 
 	public List<Region> findAll(int position) { // 取结果集列表（按页面大小），主要用于分页
-		Connection conn = null;
-		Statement sm = null;
+		return findAll(position, null);
+	}
+
+	// 按国家筛选的分页列表；country为null或空白时不筛选
+	public List<Region> findAll(int position, String country) {
+		Connection conn = null;
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<Region> regions = null;
 		int pageSize = PageParameters.ITEMS_EACH_PAGE;
-		try {
-			conn = GlobalVars.pool.getConn();
-			String sql = "select id,country,province,city,inittype  from regions  order by country,province ";
+		boolean filtered = hasCountry(country);
+		try {
+			conn = GlobalVars.pool.getConn();
+			String sql = "select id,country,province,city,inittype  from regions ";
+			if (filtered) {
+				sql += " where country=? ";
+			}
+			sql += " order by country,province ";
 
 			// Rows are sorted by country then province; a negative position returns all of them,
 			// otherwise position rows are skipped and at most one page follows.
@@ -146,8 +156,11 @@
 				sql += " limit " + position + "," + pageSize;
 			}
 			log.debug("SQL:" + sql);
-			sm = conn.createStatement();
-			rs = sm.executeQuery(sql);
+			ps = conn.prepareStatement(sql);
+			if (filtered) {
+				ps.setString(1, country.trim());
+			}
+			rs = ps.executeQuery();
 			conn.commit();
 			regions = getRegions(rs);
 			log.debug("search all regions success");
@@ -156,7 +169,7 @@
 			// Failure gives null, not an empty list.
 			return null;
 		} finally {
-			CloseJdbc.close(rs, sm); // 关闭JDBC资源
+			CloseJdbc.close(rs, ps); // 关闭JDBC资源
 			GlobalVars.pool.close(conn); // 释放连接
 		}
 
@@ -192,24 +205,37 @@
 	}
 
 	public int getRecordCount() {
-		Connection conn = null;
-		Statement sm = null;
+		return getRecordCount(null);
+	}
+
+	// 与findAll(int, String)使用相同的筛选条件
+	public int getRecordCount(String country) {
+		Connection conn = null;
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int maxCount;
-		try {
-			conn = GlobalVars.pool.getConn();
-			// Count of all regions for paging; any failure yields 0, the same as an empty table.
+		boolean filtered = hasCountry(country);
+		try {
+			conn = GlobalVars.pool.getConn();
+			// Count of the regions for paging, of one country when given; any failure yields 0,
+			// the same as an empty table.
 			String sql = "select count(*)  from regions ";
-			log.debug("SQL:" + sql);
-			sm = conn.createStatement();
-			rs = sm.executeQuery(sql);
+			if (filtered) {
+				sql += " where country=? ";
+			}
+			log.debug("SQL:" + sql);
+			ps = conn.prepareStatement(sql);
+			if (filtered) {
+				ps.setString(1, country.trim());
+			}
+			rs = ps.executeQuery();
 			conn.commit();
 			rs.next();
 			maxCount = rs.getInt(1);
 		} catch (Exception e) {
 			return 0;
 		} finally {
-			CloseJdbc.close(rs, sm); // 关闭JDBC资源
+			CloseJdbc.close(rs, ps); // 关闭JDBC资源
 			GlobalVars.pool.close(conn); // 释放连接
 		}
 
@@ -242,4 +268,9 @@
 		// null both when no row has the id and, above, when the query fails.
 		return regions.isEmpty() ? null : regions.iterator().next();
 	}
+
+	// 国家为null或空白时视为不筛选
+	private static boolean hasCountry(String country) {
+		return country != null && country.trim().length() > 0;
+	}
 }
